The test for a dropped push connection only proves that some probe message gets through again after the broker kicks the app's client off. It checks nothing about how often a push arrives, and it covers a single drop. If reconnecting wired up the app's listener a second time, every backend push (coupon results, recharge news, loss boxes) would reach the app twice and pop its dialog twice, and the suite would not notice. The tests should show that a push arrives exactly once, both before a drop and after each of several drops in a row.

Today `pushesArriveAgainAfterTheConnectionDrops` reads the `mqttClient` field of `MqttManager` by reflection. It connects a second `MqttClient` with the same client id so that the broker drops the app's connection, releases that id again, and waits for `app.isConnected()`. It then resets `probe.heard` and calls `hear(u)`. That loop pushes a "PROBE" message up to 20 times until `Probe.onMqttMessageEvent` sees one. A boolean can only say that at least one push came through. It cannot tell one delivery from two, and the repeated pushing in `hear` would hide duplicates even if the probe counted.

The failure I want to catch is a reconnect path that registers its message callback or its subscription again on every reconnection. Each push would then be posted as two or more `MqttMessageEvent`s. For this app that would mean the same `NewUserCouponGainDialog` or `LossBoxDialog` shown twice, or the same snackbar twice. A single drop might not show it either. A leak that adds one listener per reconnect grows with the number of drops, so several drops in a row are worth covering.

The probe needs to remember what it heard, so it gets a thread-safe list of the raw messages. A `CopyOnWriteArrayList` suits this because events arrive on the MQTT thread while the test thread reads. A small `count(type)` method counts the messages that contain a given type string. `heard` stays as it is, so `hear` keeps working unchanged.

Counting reliably also needs a push that is sent exactly once, and a way to know when any duplicate would already have arrived. Waiting for a duplicate to never show up would mean sitting out the full await timeout in every passing run. I send the marked push and then a second "fence" push right behind it, and wait only until the fence is heard. A duplicated delivery of the marked push comes out of the same callback sequence ahead of the fence, because messages on one topic come in order and EventBus posts synchronously to a plain `@Subscribe` method. So once the fence is in, the count for the marked type is final and must be 1. I do not assert on the fence's own count, because its duplicate could still be in flight at that moment.

Choosing the type strings matters because `count` matches by substring. If the fence were the marked type plus a suffix, "ECHO_DROP_1_FENCE" would also count as "ECHO_DROP_1". So I build the fence by replacing "ECHO" with "FENCE": "ECHO_DROP_1" gets the fence "FENCE_DROP_1", and neither contains the other. None of these contain "PROBE", so they do not set `heard` and do not disturb `hear`. The indices run 1 to 3, so no index is a prefix of another. Like "PROBE", these are types the app does not act on, so they open no dialogs.

Take the existing test as an example. Under the present lines it ends with `probe.heard == true` after any number of "PROBE" pushes and asserts nothing more. Under the new lines it also pushes "ECHO_AFTER_DROP" followed by "FENCE_AFTER_DROP" and waits for the fence. With a correct reconnect, `count("ECHO_AFTER_DROP")` is 1 and the test passes. With a doubled listener the count is 2, and `assertEquals("ECHO_AFTER_DROP", 1, 2)` fails with the type in its message.

The drop-and-reconnect sequence will now run in two tests, so I move it into a helper that takes the client and returns once it is connected again. Reading the reflected field goes into a second helper. Both helpers are static like `newUser` and `move`, since they use only `awaitUntil` and the MQTT classes. In the loop I read the field again before every drop rather than holding one reference. The existing test waits on the same instance coming back, so it is probably reused, but reading it again costs nothing if that ever changes.

The new test signs in a fresh user, "13800000304", so it cannot clash with the other tests' users. It checks a single delivery once before any drop as a baseline, then drops the connection three times. After each drop it first runs `hear(u)` so the subscription is known to be back, then checks a single delivery of "ECHO_DROP_" plus the drop number.

The heard-once helper asserts that the fence actually arrived before it compares counts, with the fence's name in the message. If the fence never arrived, the test then fails with the fence's name and "never heard" rather than a misleading count of 0. The `Probe` instance is created per test and unregistered in `dropProbe`, so messages never carry over between tests. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and `count` uses the standard stream API.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.AppApiService;
 import backend.Mqtt;
@@ -153,35 +154,60 @@
         MainActivity main = startMain();
         Store.User u = newUser(main, "13800000303");
         connectPush(main, u);
+        takeOver(pushClient());
+        probe.heard = false;
+        hear(u);
+        heardOnce(u, "ECHO_AFTER_DROP");
+    }
+
+    /** Each time the connection drops and comes back, a push still reaches the app once, not once per reconnection. */
+    @Test
+    public void pushesArriveOnceAfterRepeatedDrops() throws Exception {
+        MainActivity main = startMain();
+        Store.User u = newUser(main, "13800000304");
+        connectPush(main, u);
+        heardOnce(u, "ECHO_BEFORE_DROP");
+        for (int drop = 1; drop <= 3; drop++) {
+            takeOver(pushClient());
+            probe.heard = false;
+            hear(u);
+            heardOnce(u, "ECHO_DROP_" + drop);
+        }
+    }
+
+    /** A new user, already invited (no invite-code popup), logged in; the start-up alert offers the new-user coupon. */
+    private static Store.User newUser(MainActivity main, String mobile) {
+        server.signIn(mobile);
+        Store.User u = server.user(mobile);
+        synchronized (server.store) {
+            u.invitedBy = 1L;
+        }
+        loginAs(mobile);
+        return u;
+    }
+
+    /** Moves the price of the user's only position this far in its direction (its stop closes it). */
+    private static void move(Store.User u, int by) {
+        Map<String, Object> p = u.positions.get(0);
+        BigDecimal open = (BigDecimal) p.get("holdPositionPrice");
+        server.setPrice(SILVER, open.add(BigDecimal.valueOf((int) p.get("openDirector") == 1 ? by : -by)));
+    }
+
+    /** The app's push client. */
+    private static MqttClient pushClient() throws Exception {
         Field field = MqttManager.class.getDeclaredField("mqttClient");
         field.setAccessible(true);
-        MqttClient app = (MqttClient) field.get(MqttManager.getInstance());
+        return (MqttClient) field.get(MqttManager.getInstance());
+    }
+
+    /** Another client takes the push client's id, so the broker drops it; once the other one leaves, the app connects again. */
+    private static void takeOver(MqttClient app) throws Exception {
         MqttClient other = new MqttClient("tcp://" + Mqtt.HOST + ":" + Mqtt.PORT, app.getClientId(), new MemoryPersistence());
         other.connect();
         awaitUntil(() -> !app.isConnected());
         other.disconnect();
         other.close();
         awaitUntil(app::isConnected);
-        probe.heard = false;
-        hear(u);
-    }
-
-    /** A new user, already invited (no invite-code popup), logged in; the start-up alert offers the new-user coupon. */
-    private static Store.User newUser(MainActivity main, String mobile) {
-        server.signIn(mobile);
-        Store.User u = server.user(mobile);
-        synchronized (server.store) {
-            u.invitedBy = 1L;
-        }
-        loginAs(mobile);
-        return u;
-    }
-
-    /** Moves the price of the user's only position this far in its direction (its stop closes it). */
-    private static void move(Store.User u, int by) {
-        Map<String, Object> p = u.positions.get(0);
-        BigDecimal open = (BigDecimal) p.get("holdPositionPrice");
-        server.setPrice(SILVER, open.add(BigDecimal.valueOf((int) p.get("openDirector") == 1 ? by : -by)));
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws InterruptedException {
@@ -207,13 +233,30 @@
         assertTrue(probe.heard);
     }
 
+    /** A push of a type the app does not act on, then a fence behind it: once the fence is heard, the push has been heard exactly once. */
+    private void heardOnce(Store.User u, String type) throws Exception {
+        String fence = type.replace("ECHO", "FENCE");
+        server.store.push(u, type, null);
+        server.store.push(u, fence, null);
+        awaitUntil(() -> probe.count(fence) > 0);
+        assertTrue(fence + " never heard", probe.count(fence) > 0);
+        assertEquals(type, 1, probe.count(type));
+    }
+
     /** Hears the pushes the app gets. */
     public static final class Probe {
         volatile boolean heard;
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onMqttMessageEvent(MqttMessageEvent event) {
+            messages.add(event.getMessage());
             heard |= event.getMessage().contains("PROBE");
         }
+
+        /** How many of the pushes heard so far carry this type. */
+        long count(String type) {
+            return messages.stream().filter(m -> m.contains(type)).count();
+        }
     }
 }
